A record cannot say whether it belongs to the same han as another, so any code that breaks output by han has to compare codes itself. Let a record answer that, counting JGS_CODE as well as HAN_CODE, and never matching records without a han.

The record only stores strings. HAN_CODE has a getter and a setter and nothing else, and the header comment says outright that the record has no logic of its own. Anyone walking through records and wanting to know where one han ends has to fetch the codes from two beans, compare them, and decide alone what an unset value means. That is easy to get subtly wrong, most likely by comparing HAN_CODE alone or by calling equals on a null.

I put the comparison on the bean, next to the HAN_CODE accessors, as isSameHAN. Comparing HAN_CODE alone would be shorter, but two records with different JGS_CODE values can probably carry the same han code, so both must agree. I leave CRS out: a han split across CRS values should probably still count as one, though that still has to be checked against how the output is grouped. Overriding equals would be wrong here, because two members of one han are different records.

The missing cases matter most. A null argument gives false, so a loop can pass its previous record on the first pass without a special case. A null or blank HAN_CODE gives false too, since two records without a han do not share one; blank counts because values the mapper takes from a split line probably arrive as empty text rather than null. A null JGS_CODE also matches nothing. Otherwise the strings are compared exactly as stored, so "012" and "012 " differ.

Take JGS_CODE "001" with HAN_CODE "0123" against "002" with "0123": comparing getHAN_CODE results today says equal, while isSameHAN returns false. With "001" and "0123" on both sides it returns true, and with "" as both han codes it returns false. A test should pin down these three plus the null argument. The accessors keep their behaviour, so the mapper is unaffected; only the header comment has to admit the one comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the F_OVHD66090_01 file as twelve String fields, which
  * F_OVHD66090_01LineMapper fills from a split line in lineToBean and reads back in beanToLine to
- * build the output bytes. The record has no logic of its own: every value starts as null and
- * changes only through the setters, with no check on length or content. Field order mirrors the
+ * build the output bytes. Apart from isSameHAN, which compares two records, it has no logic of
+ * its own: every value starts as null and changes only through the setters, with no check on
+ * length or content. Field order mirrors the
  * item positions 0 to 11 used by the mapper and F_OVHD66090_01Def, and the definition is where
  * each item's size is set.
  */
@@ -80,6 +81,21 @@
   public final String getHAN_CODE() { return hAN_CODE; }
   public final void setHAN_CODE(String hAN_CODE) { this.hAN_CODE = hAN_CODE; }
 
+  /**
+   * Tells whether both records carry the same JGS_CODE and the same HAN_CODE, compared exactly as
+   * stored. False when other is null, when this HAN_CODE is null or blank, or when this JGS_CODE
+   * is null, so records without a han never match each other.
+   */
+  public final boolean isSameHAN(F_OVHD66090_01Bean other) {
+    if (other == null || jGS_CODE == null) {
+      return false;
+    }
+    if (hAN_CODE == null || hAN_CODE.trim().isEmpty()) {
+      return false;
+    }
+    return jGS_CODE.equals(other.jGS_CODE) && hAN_CODE.equals(other.hAN_CODE);
+  }
+
   public final String getHAN_MEI_KANA() { return hAN_MEI_KANA; }
   public final void setHAN_MEI_KANA(String hAN_MEI_KANA) { this.hAN_MEI_KANA = hAN_MEI_KANA; }
 
